The option sheet fails with confusing errors when it is misused. If one of the two images is tapped before a listener has been set, the app dies with a bare NullPointerException inside an anonymous click handler. Building the sheet from a non-Activity context fails inside the window manager, and nothing says the sheet needs an Activity. Each misuse should instead fail at once with a message that names the problem and how to fix it: a missing listener, a null listener, a context that cannot show a window, or a missing sheet container. Correct usage must behave exactly as it does today.

The dialog does its real work in three places: the constructor, which calls show() straight away; onCreate, which inflates the tile layout and wires the clicks; and the two click handlers, which forward 1 or 0 to optionListener. Each of these can fail, and none of them explains why. The header comment already says the listener must be set before either image is tapped, but nothing enforces that. A tap with no listener runs optionListener.onOptionSelected(1) on a null field. The resulting NullPointerException points at an anonymous inner class and does not say which listener is missing or what to call.

The constructor has a similar trap. Because show() runs inside the constructor, the caller's context decides whether a window can be added. An application or service context makes the window manager throw WindowManager.BadTokenException. Its message talks about tokens, not about this sheet needing an Activity. I want to catch exactly that exception around show() and rethrow an IllegalStateException. The new message names the dialog and the class of the context that was passed, and keeps the original as the cause so no detail is lost. I catch only BadTokenException, not RuntimeException in general, so unrelated failures during show() surface unchanged. The catch needs an import of android.view.WindowManager next to the other android.view imports.

In onCreate, the line View parent = (View) view.getParent() assumes setContentView has placed the layout inside the Material container. If it has not, the cast either yields null, which fails on the next call with a NullPointerException, or throws a ClassCastException. Both hide the real issue. A check that getParent() is a View lets me throw an IllegalStateException that says the content has no container and so the background cannot be cleared. An instanceof test covers both the null case and the wrong-type case in one condition. The three background calls after it stay as they are.

For the click handlers, I do not want two copies of the same null check, one inside each anonymous class. I will route both through one private helper that takes the option value and the name of the tapped view. If optionListener is null, the helper throws IllegalStateException with a message that says which image was tapped, which option it maps to, and that setOptionListener has to be called right after building the dialog. Otherwise it calls onOptionSelected exactly as before. The values stay 1 for imageOne and 0 for imageTwo. The comment above the handlers, about taps leaving the sheet open, stays true because the helper does not dismiss anything.

I thought about making a missing listener a silent no-op instead. That would hide the bug completely: the user taps and nothing happens. The header comment already states a hard precondition, so failing loudly and clearly matches the file's own contract. I also thought about checking the listener at show() time. That cannot work, because show() runs inside the constructor, before any caller has a chance to call setOptionListener. Checking at tap time is the earliest point where the missing listener is actually a mistake.

The setter is the other half of this contract. Today setOptionListener(null) is accepted quietly, and the failure only shows up later at a tap, far from its cause. Rejecting null there with an IllegalArgumentException moves the error to the call that caused it. No correct caller passes null. Constructing the sheet from an Activity and then calling setOptionListener(chosen::add) is unaffected: the constructor shows normally and the setter stores the reference. This is still a behaviour change a caller could notice, so the header comment will state it alongside the tap-time rule.

Two examples show the difference. Suppose a sheet is built from an Activity and imageTwo is tapped with no listener set. Today that is a NullPointerException from the third anonymous OnClickListener. With the new lines it is an IllegalStateException reading "No OnOptionListener set on OptionSheetDialog when imageTwo was tapped (option 0); call setOptionListener right after constructing the dialog". Now suppose the sheet is built from an application context. Today show() throws BadTokenException from the window manager. Afterwards the caller gets an IllegalStateException saying the sheet needs an Activity context and naming the context's class, with the BadTokenException as its cause.

The header comment has to change because it currently describes only the precondition, not what happens when it is broken. I will add one sentence covering the tap-time IllegalStateException and the setter's IllegalArgumentException. Nothing else in the file depends on these paths. The interface, the option values, the dismiss behaviour of the icon and the press effects all stay the same.

A test should pin down that tapping imageOne and imageTwo with a listener set still delivers 1 and 0 in tap order. It should also check that tapping either image without a listener throws IllegalStateException, with the view name and option value in the message. Finally, setOptionListener(null) should throw IllegalArgumentException and leave any previously set listener in place, since the field is only assigned after the check. The BadTokenException path is harder to trigger under a test runner and probably needs a non-Activity context check in an instrumented test. That case still has to be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two image options and reports imageOne as 1 and imageTwo as 0 through
  * OnOptionListener. The constructor calls show(), so the listener must be set before either image
- * is tapped.
+ * is tapped. A tap that arrives with no listener set fails with an IllegalStateException naming the
+ * tapped option, setOptionListener rejects null with an IllegalArgumentException, and a context
+ * that cannot host a window (anything but an Activity) fails with an IllegalStateException.
  */
 package dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,12 @@
     public OptionSheetDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("OptionSheetDialog needs an Activity context to show;"
+                    + " got " + context.getClass().getName(), e);
+        }
     }
 
 
@@ -39,6 +47,10 @@
         binding = TileBinding.inflate(LayoutInflater.from(getContext()));
         View view = binding.getRoot();
         setContentView(view);
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("OptionSheetDialog content has no container view after"
+                    + " setContentView; cannot clear the sheet background");
+        }
         View parent = (View) view.getParent();
 
         // Clears the Material container's tint and colour so that only the inflated layout's
@@ -60,13 +72,13 @@
         binding.imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionListener.onOptionSelected(1);
+                deliverOption(1, "imageOne");
             }
         });
         binding.imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionListener.onOptionSelected(0);
+                deliverOption(0, "imageTwo");
             }
         });
 
@@ -75,7 +87,19 @@
     }
 
     public void setOptionListener(OnOptionListener optionListener) {
+        if (optionListener == null) {
+            throw new IllegalArgumentException("OnOptionListener must not be null");
+        }
         this.optionListener = optionListener;
+    }
+
+    private void deliverOption(int opt, String source) {
+        if (optionListener == null) {
+            throw new IllegalStateException("No OnOptionListener set on OptionSheetDialog when "
+                    + source + " was tapped (option " + opt + "); call setOptionListener"
+                    + " right after constructing the dialog");
+        }
+        optionListener.onOptionSelected(opt);
     }
 
     public interface OnOptionListener{
